Media can be loaded for a single folder by passing its id, but nothing here tells the picker which folders exist or what their ids are, so a folder choice cannot be built on top of it. The picker needs to be able to ask for the folders that contain media it would offer, each with its id, name and number of items, the folder with the newest item first. The list must respect the configured MIME prefix, leave out items that have no folder id, and report failures as media loading does. Existing media loading must behave as it does today.

The loader already understands folders in one direction only. The documentation of loadMedia describes bucketId as the folder to list, with -1 for every folder, and the query adds bucket_id=? with the id as text when a real folder is requested. A caller that wants to use that has to come up with the id itself. ImageSelectActivity passes -1L, which asks for everything, and as far as this class goes that is the only value a caller can know in advance.

Nor does the result of a full load help much. The columns requested start with _ID, DATA and DISPLAY_NAME, and none of those is the folder id. A caller could take the parent directory out of the data path and group on that, but it would have a path string rather than the number that bucket_id=? compares against. Recomputing the number from the path would mean copying a rule that belongs to the platform's media provider, which is a fragile thing to depend on.

So I want the loader itself to list the folders, with ids that can go straight back into loadMedia. The important property is agreement between the two calls: a folder should appear only if loading it gives at least one row, and its count should be the number of rows loading it would give, provided the media store does not change in between. That holds most reliably if both calls go through one piece of code that builds the selection.

For that reason I split the present query function. The part that builds the where and args lists and calls the content resolver becomes openRows, which takes a projection and a bucketId and returns the cursor, or null if the provider gives none. What remains of query opens its rows with PROJECTION and turns them into SelectMediaData as before. The collection, the selection text, the argument array and the descending DATE_ADDED order are the same expressions, so loadMedia sends the same request it sends today. A null cursor still ends in an empty list there.

The obvious alternative is to let the database do the grouping with a GROUP BY and a COUNT column. The content resolver call used here has no parameter for grouping, and the old trick of smuggling the clause into the selection string is rejected by newer Android versions. Bundle-based query arguments could express it, but only from a certain platform level, and I would then need a second route for older devices. Walking a cursor with two small columns and tallying in memory works everywhere and keeps a single code path.

The tally uses a LinkedHashMap keyed by folder id. Rows arrive newest first, so the first time a folder turns up is at its newest row, and storing a value again under an existing key does not move it. The values therefore come out ordered by each folder's newest item without any sorting. Each row replaces the stored Folder with a copy whose count is one higher. That allocates a small object per row, which I accept in return for handing out a type that callers cannot modify.

Take four rows that match the configured prefix, newest first: one in folder 7 named Music, one in folder -12 named Podcasts, another in folder 7, and one whose bucket_id is null. Today a caller passing -1 gets four SelectMediaData objects and still does not know that 7 or -12 are values it could pass. With the new call it gets two folders: 7, Music, count 2, followed by -12, Podcasts, count 1. Passing 7 to loadMedia then gives the two Music rows, which matches the count.

The fourth row deserves its own rule. getLong on a null column typically yields 0, so without a check all such rows would collect in an invented folder 0, and asking for folder 0 would find none of them because bucket_id=? does not match null. I skip them with isNull instead. They remain reachable through -1. On older Android versions audio rows probably have no bucket id at all, in which case the folder list leaves them out; that is consistent with the filter, which cannot match them there either.

The negative id in the example is deliberate. Bucket ids are derived from a hash and can be below zero, so the code must not treat every negative number as special. Only -1 has that meaning, as it already does, and I leave the convention alone. A missing folder name becomes an empty string, so the name is non-null for callers and the picker can choose its own label for that case.

For delivery I do not reuse MediaResultListener. Its onResult receives the list that query produces, so it is presumably typed for SelectMediaData, and widening it would affect every implementer. Two function parameters, one for the folders and one for the error text, are enough. The failure text follows the same rule as loadMedia: the exception's message, or its toString when the message is null. The query runs inside withContext on the IO dispatcher and the callbacks run after that block, so they arrive in the caller's coroutine context, as the class comment promises for the listener.

Folder sits inside MediaLoader, which ties the type to the call that produces it and avoids taking a general name in the package. Two comments also need to change. The header says that each row becomes a SelectMediaData, which is no longer true of every query, and the class comment speaks only of rows and a listener. The remark about the null cursor moves to the place where the empty list is now returned.

A test against a fake content provider should pin down the four-row example: order, names, counts and the absence of a folder 0. It should also check that the selection and arguments received for a folder listing contain the MIME pattern but no bucket_id condition, and that loading each returned id gives exactly as many rows as its count. A provider that returns null should produce an empty list through the success callback, and one that throws should reach only the error callback. Finally, one case should confirm that loadMedia with -1 and with a real id still sends the selection and sort order it sends now.

@@ -1,15 +1,16 @@
 /*
  * Queries the external Files collection on the IO dispatcher for rows that match the picker
- * config's MIME prefix and, optionally, one folder. Each row becomes a SelectMediaData with a
- * content uri built from its id. One shared instance is built on the application context.
- * loadMedia wraps the query so that any thrown error reaches the listener's onError rather than
- * the caller.
+ * config's MIME prefix and, optionally, one folder. loadMedia turns each row into a
+ * SelectMediaData with a content uri built from its id; loadFolders sums the rows up by folder.
+ * Both wrap the query so that any thrown error reaches the error callback rather than the caller.
+ * One shared instance is built on the application context.
  */
 package com.bratalia.audioextraction.select
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.dalnolin.soundkit.media.MediaTypeChecker
 import com.dalnolin.soundkit.select.MediaResultListener
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the media store rows the picker offers, newest first. The query runs on the IO dispatcher;
- * the listener is called back in the caller's coroutine context.
+ * Loads the media store rows the picker offers, newest first, and the folders that hold them. The
+ * query runs on the IO dispatcher; callbacks are made in the caller's coroutine context.
  */
 class MediaLoader private constructor(private val context: Context) {
+
+    /**
+     * A folder that holds rows the picker offers.
+     *
+     * @property id the value [loadMedia] takes as bucketId to list this folder
+     * @property name the display name, empty if the media store has none
+     * @property count how many of the offered rows are in the folder
+     */
+    data class Folder(val id: Long, val name: String, val count: Int)
 
     /**
      * @param bucketId the folder to list, -1 for every folder
@@ -33,7 +43,16 @@
             .onFailure { listener.onError(it.message ?: it.toString()) }
     }
 
-    private fun query(bucketId: Long): List<SelectMediaData> {
+    /** Lists the folders that hold rows the picker offers, the one with the newest row first. */
+    suspend fun loadFolders(onResult: (List<Folder>) -> Unit, onError: (String) -> Unit) {
+        // As in loadMedia, a failed query comes back as a value and the callbacks run outside IO.
+        val result = withContext(Dispatchers.IO) { runCatching { queryFolders() } }
+        result.onSuccess { onResult(it) }
+            .onFailure { onError(it.message ?: it.toString()) }
+    }
+
+    /** Opens the matching rows, newest first; null if the provider returns no cursor. */
+    private fun openRows(projection: Array<String>, bucketId: Long): Cursor? {
         val where = ArrayList<String>()
         val args = ArrayList<String>()
         // A null config or null mimeTypes adds no MIME filter. The value is a prefix: for example,
@@ -47,14 +66,18 @@
             where.add("bucket_id=?")
             args.add(bucketId.toString())
         }
-        val list = ArrayList<SelectMediaData>()
-        // With no filters the selection is null and the argument array is empty. A null cursor
-        // returns the empty list, which loadMedia reports as a success.
-        val cursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), PROJECTION,
+        // With no filters the selection is null and the argument array is empty.
+        return context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"), projection,
             if (where.isEmpty()) null else where.joinToString(" AND "), args.toTypedArray(),
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        ) ?: return list
+        )
+    }
+
+    private fun query(bucketId: Long): List<SelectMediaData> {
+        val list = ArrayList<SelectMediaData>()
+        // A null cursor returns the empty list, which loadMedia reports as a success.
+        val cursor = openRows(PROJECTION, bucketId) ?: return list
         cursor.use {
             while (it.moveToNext()) {
                 val data = SelectMediaData()
@@ -75,6 +98,23 @@
         return list
     }
 
+    private fun queryFolders(): List<Folder> {
+        // Rows come newest first and the map keeps insertion order, so each folder is placed by
+        // its newest row. A null cursor leaves the map empty.
+        val folders = LinkedHashMap<Long, Folder>()
+        openRows(FOLDER_PROJECTION, -1L)?.use {
+            while (it.moveToNext()) {
+                // Column indexes follow FOLDER_PROJECTION order: 0 folder id, 1 folder name.
+                // A row without a folder id is left out, as no bucketId could ask for it.
+                if (it.isNull(0)) continue
+                val id = it.getLong(0)
+                val folder = folders[id] ?: Folder(id, it.getString(1) ?: "", 0)
+                folders[id] = folder.copy(count = folder.count + 1)
+            }
+        }
+        return folders.values.toList()
+    }
+
     /** Images and video have their own collection, everything else the Files collection. */
     private fun collectionUri(mimeType: String?) = when {
         MediaTypeChecker.isImage(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -83,6 +123,8 @@
     }
 
     companion object {
+        private val FOLDER_PROJECTION = arrayOf("bucket_id", "bucket_display_name")
+
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
